The speed table and the wait between speed steps live in Datos, but the rule that uses them does not. Each caller counts launch ticks against the wait and bumps the speed index itself. Nothing keeps that index inside the four-entry table, so one step too many makes any direct read of the table fail. Datos should own the speed progression: count launches, step up after the configured wait, stop at the fastest speed, and give a current speed that is always valid. A new run must still start at the slowest speed.

Today Datos only holds the raw pieces of the speed progression. arrVelocidad is a fixed table of four speeds, 120, 160, 200 and 250 px per second, meant for ix_velocidad 0 to 3. ESPERA_INC_VELOCIDAD is the number of counted launch ticks between two steps, and DELAY_VELOCIDAD and ix_velocidad are public ints that reset_values sets back to zero. Everything else happens outside. The main game class compares DELAY_VELOCIDAD with ESPERA_INC_VELOCIDAD using a strict greater-than, and Ant_dos reads its speed as arrVelocidad[ix_velocidad] with no check.

The weak point is that nothing in Datos ties ix_velocidad to the size of arrVelocidad. The comment says "0 to 3", but that bound lives only in a comment. If the step is ever taken once too often, ix_velocidad becomes 4. Any reader that indexes the table directly then throws ArrayIndexOutOfBoundsException in the middle of a run. Any other place that wants to raise the speed, for example a special effect, would also have to copy the counting rule. The rule belongs beside the table it protects.

I want Datos to offer a small progression API. The top index should be a named constant, derived from the table rather than written as 3, so that adding a fifth speed later moves the ceiling with it. I am calling it IX_VELOCIDAD_MAXIMA and defining it as arrVelocidad.length - 1. It sits right under the table, so static initialisation order is not a concern.

Counting stays in DELAY_VELOCIDAD. I considered a new private counter, but the game class already reads DELAY_VELOCIDAD, and a second counter would let the two drift apart. contarLanzamiento() increments DELAY_VELOCIDAD. When the value goes strictly past ESPERA_INC_VELOCIDAD, it sets the count back to zero and tries a step. That is the same strict comparison the caller uses today, so moving to the method does not shift the point at which speed rises. The method returns true only when the speed really changed, so a caller can play a sound or show a message on a step without comparing indexes before and after.

The step itself is subirVelocidad(). At the ceiling it leaves the index there and returns false. Below the ceiling it raises the index by one and clamps the result between 0 and IX_VELOCIDAD_MAXIMA. MathUtils is already imported for the lane choice, and its int clamp keeps this short. The clamp also handles a negative ix_velocidad written by some other code: the step lands on 0 instead of carrying the bad value forward. At the ceiling I also write IX_VELOCIDAD_MAXIMA back into the field. An index that was somehow pushed past the top is then pulled back to a valid value the next time anyone tries to step.

I considered making ix_velocidad private behind a getter. Ant_dos and the game class both touch it directly, and the field name is part of what the rest of the program compiles against. So the field stays public and mutable, and the new methods are the safe path beside it. getVelocidad() is the safe read: it returns arrVelocidad at the clamped index. Callers that switch to it can never go out of range, and callers that keep indexing directly behave exactly as before.

isVelocidadMaxima() is a simple predicate: ix_velocidad at or above the ceiling. subirVelocidad uses it, and callers can use it to stop counting or to show that the top speed has been reached. I made it greater-or-equal rather than equal so that an out-of-range index still counts as "at the top".

reset_values currently sets ix_velocidad and DELAY_VELOCIDAD to zero on separate lines, among the other per-run resets. I am moving both into reiniciarVelocidad() and calling that from reset_values. Restarting the progression, for instance after a continue, then means one call instead of two assignments that must be kept in step. The static initializer runs reset_values, and GameOver calls it before a new run, so a fresh run still starts at index 0 with an empty count. Only the position of these two resets changes within the method. Nothing else in reset_values reads them, so that order does not matter.

The comments have to follow the change. The table comment says ix_velocidad runs from 0 to 3. It should now name the constant and point to getVelocidad() as the safe read. The ESPERA_INC_VELOCIDAD comment should say who does the counting, and that the step comes once the count goes past the value, not when it reaches it. The class comment still holds: reset_values still puts the per-run values back, now partly through the new method.

Here is an example with ESPERA_INC_VELOCIDAD at its default of 30. Starting from reset, calls one to thirty of contarLanzamiento leave DELAY_VELOCIDAD at 1 through 30 and return false. The thirty-first call makes the count 31, which is greater than 30. The count drops to 0, ix_velocidad goes from 0 to 1, the call returns true, and getVelocidad() gives 160. Without the new methods, Datos does nothing at all with these ticks. Whether the speed rises depends entirely on the caller.

A second example is the ceiling. With ix_velocidad already at 3 and DELAY_VELOCIDAD at 30, the next call makes the count 31 and resets it to 0. subirVelocidad sees the top, keeps 3 and returns false, and getVelocidad() stays at 250. If some code writes 4 into ix_velocidad directly, the current read arrVelocidad[ix_velocidad] throws. getVelocidad() still gives 250, and the next subirVelocidad pulls the field back to 3.

Some edge cases remain. ESPERA_INC_VELOCIDAD is a public non-final int. If someone sets it to 0 or a negative value, every call to contarLanzamiento steps, until the ceiling stops it. That is the same effect the current strict comparison would have, and the clamp keeps it safe. A table with a single entry gives IX_VELOCIDAD_MAXIMA of 0: isVelocidadMaxima is true from the start and no step is ever taken. Nothing here touches the lanes, the high score, the preferences or the interstitial counters that FinTest checks.

A test should pin down several things. Thirty calls with the default wait leave the index at 0, and the thirty-first returns true and moves it to 1. From index 3, further counting never moves past 3, and every overdue tick returns false. getVelocidad() returns the last table entry when ix_velocidad is set to 7 and the first when it is set to -2. reset_values and reiniciarVelocidad both leave ix_velocidad and DELAY_VELOCIDAD at 0. Each test should call reset_values first, because the state is static and shared between tests.

@@ -25,12 +25,19 @@
     public static final int[] arrPosision = {0, 80, 160, 240, 320, 400};
 
     /**
-     * Falling speed in px per second for ix_velocidad 0 to 3.
+     * Falling speed in px per second for ix_velocidad 0 to IX_VELOCIDAD_MAXIMA. Read it through
+     * getVelocidad(), which never leaves the table whatever ix_velocidad holds.
      */
     public static final int[] arrVelocidad = {120, 160, 200, 250};
 
     /**
-     * Counted launch ticks between two speed steps.
+     * Highest valid value of ix_velocidad; the speed steps stop there.
+     */
+    public static final int IX_VELOCIDAD_MAXIMA = arrVelocidad.length - 1;
+
+    /**
+     * Counted launch ticks between two speed steps. contarLanzamiento() keeps the count in
+     * DELAY_VELOCIDAD and takes the step once it goes past this value.
      */
     public static int ESPERA_INC_VELOCIDAD = 30;
 
@@ -57,12 +64,11 @@
         vidas = 3;
         score = 0;
         opcpiso = 1;
-        ix_velocidad = 0;
         numeroglobos = 1;
         complejidad = 0;
         cant_pdf = 0;
         globosperdidos = 3;
-        DELAY_VELOCIDAD = 0;
+        reiniciarVelocidad();
         ESPERA_LANZAR_COHETE = 0;
         CANT_COHETE_LANZADOS = 0;
         isPAUSE = false;
@@ -75,6 +81,56 @@
         ESPECIAL_ACTIVO = false;
         ismuestraefectons = true;
         currentState = GameState.RUNNING;
+    }
+
+    /**
+     * Puts the run back on the slowest speed with an empty tick count.
+     */
+    public static void reiniciarVelocidad() {
+        ix_velocidad = 0;
+        DELAY_VELOCIDAD = 0;
+    }
+
+    /**
+     * Counts one launch tick. When the count goes past ESPERA_INC_VELOCIDAD it starts again from
+     * zero and the speed goes up one step. Returns true only when that step was taken; at
+     * IX_VELOCIDAD_MAXIMA the count still restarts but the speed stays.
+     */
+    public static boolean contarLanzamiento() {
+        DELAY_VELOCIDAD++;
+        if (DELAY_VELOCIDAD > ESPERA_INC_VELOCIDAD) {
+            DELAY_VELOCIDAD = 0;
+            return subirVelocidad();
+        }
+        return false;
+    }
+
+    /**
+     * Moves one speed step up, never past IX_VELOCIDAD_MAXIMA, and brings an index that was set
+     * out of range back into the table. Returns whether the speed changed.
+     */
+    public static boolean subirVelocidad() {
+        if (isVelocidadMaxima()) {
+            ix_velocidad = IX_VELOCIDAD_MAXIMA;
+            return false;
+        }
+        ix_velocidad = MathUtils.clamp(ix_velocidad + 1, 0, IX_VELOCIDAD_MAXIMA);
+        return true;
+    }
+
+    /**
+     * Whether the run already falls at the fastest speed of arrVelocidad.
+     */
+    public static boolean isVelocidadMaxima() {
+        return ix_velocidad >= IX_VELOCIDAD_MAXIMA;
+    }
+
+    /**
+     * Current falling speed in px per second, taken from arrVelocidad with ix_velocidad kept
+     * between 0 and IX_VELOCIDAD_MAXIMA.
+     */
+    public static int getVelocidad() {
+        return arrVelocidad[MathUtils.clamp(ix_velocidad, 0, IX_VELOCIDAD_MAXIMA)];
     }
 
     /**
